The ticket list in an endorsement order colours each ticket's status text from a fixed choice inside the adapter: key 3702 gets one colour, keys 3701 and 3706 share another, and everything else gets a fallback. A screen that embeds this list cannot give a status its own colour or change the fallback without copying the whole adapter. Callers should be able to assign a colour to any status key, drop such an assignment and change the fallback colour. Existing screens must keep today's colours, and rows already on screen should pick up the change.

Today `bindViewHolder` reads `ticket.getTicket_status().getKey()` into `tkState` and runs an if/else chain on it. If the key equals 3702, `textPhone` gets `R.color.c009`. If it is 3701 or 3706, it gets `R.color.c008`. Every other key gets `R.color.c005`. The status text from `getValue()` is then written into the same `textPhone`. The mapping lives only inside that chain, so the adapter has exactly one colour scheme.

That is the gap. The adapter is built by the group adapter with just a context and the chunk's ticket list, and it exposes nothing about colouring. A screen that wants one more status highlighted, or a different fallback, would have to fork the class. The colour choice belongs to the screen's presentation, but today nothing outside the chain can reach it.

I want to turn the if/else into a lookup table keyed by status key, with the fallback colour held in a separate field. An `android.util.SparseIntArray` fits well. It maps int to int without boxing, and `get(key, valueIfKeyNotFound)` gives the fallback in one call. The table is filled in the constructor with the three built-in entries: 3702 to c009, 3701 to c008 and 3706 to c008. The fallback field starts at `R.color.c005`. With nothing else called, every key resolves exactly as it does now.

I also considered a public interface that callers implement, taking a status key and returning a colour. It is more flexible, but callers would have to reproduce the built-in choices themselves whenever they only want to change one key. A table that starts filled lets a caller touch only the keys it cares about. I also considered putting the overrides in the constructor. That would change the signature the group adapter relies on, or need a second constructor with a map argument. Setters leave the existing construction call untouched.

The public surface is three methods. `setStatusColor(statusKey, colorRes)` puts or replaces an entry. `clearStatusColor(statusKey)` deletes one, so that key falls back to the default. `setDefaultStatusColor(colorRes)` replaces the fallback. Each returns the adapter, so a caller can chain calls straight onto `new TrainChangeOrderTicketRecyclerAdapter(...)` inside `setAdapter`. The return type is the adapter itself, which `setAdapter` accepts, so that pattern compiles.

Each setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep their old colour until they are scrolled out and back in. Calling it on an adapter that is not attached yet is harmless. The catch is that RecyclerView rejects change notifications while it is computing layout or scrolling. These setters are meant to be called while the screen is being set up, not from inside a bind. I will leave that as a documented expectation rather than deferring the notification, since nothing in this adapter calls them during binding.

A private helper, `resolveStatusColor`, does the lookup. `bindViewHolder` then makes one `setTextColor` call through `context.getResources().getColor(...)`, the same way the chain does now. The context is still the one set in `inflateViewHolder`, so theme and resources resolve as before. The `// 按车票状态着色` comment stays. The English comment under it described the three branches, so I rewrite it to say the colour comes from the table and keys with no entry use the default. I keep the 3706 example and the note that the status text goes into `textPhone`. The file's header comment says the status colour is picked from the status key. That stays true, but I extend it to say the colours come from a table that callers may change.

The field initialisers run before the constructor body, so the table exists by the time the constructor fills it. The null-list replacement in the constructor does not interact with this. Declaring the table `final` keeps callers from swapping it out. All changes go through the setters, which also trigger the redraw.

Now some example inputs. A ticket with key 3706 gets `R.color.c008` from the `else if` branch today. Under the new code, `statusColors.get(3706, defaultStatusColor)` finds the built-in entry and also returns `R.color.c008`. A ticket with key 3799 falls to the final `else` and gets `R.color.c005` today. Under the new code it has no entry and returns `defaultStatusColor`, which is still `R.color.c005`. So the group adapter, which calls no setter, sees the same colours as before.

With configuration the results differ, which is the point. After `setStatusColor(3706, R.color.c009)`, the 3706 ticket resolves to c009. After `clearStatusColor(3702)`, a 3702 ticket no longer gets c009 and falls to whatever the default is. After `setDefaultStatusColor(R.color.c008)`, the 3799 ticket resolves to c008.

There is one edge case. A caller that passes 0, or any id that is not a colour resource, will make `getColor` throw `Resources.NotFoundException` during bind. The table can tell "no entry" apart from "entry whose value is 0", because `get` with a default only uses the default when the key is missing. I will not add a silent guard. A wrong resource id is a programming error and should surface. The javadoc will say the argument is a colour resource. I also avoid pulling in the support annotations just for `@ColorRes`, since the file does not use them yet and I would rather not add a dependency assumption.

Apart from the new import, the fields, the constructor entries, the setters, the helper, the colour choice in `bindViewHolder` and the comments, nothing else in the file moves. The price text, the "补交¥" prefix, the price-detail click handler and `getItemCount` are untouched. The constructor keeps its parameters, and `ViewHolder` keeps its fields and bindings. The other adapter keeps compiling and behaving as it does now.

A test should pin down the default mapping and the overrides. It needs Robolectric or an instrumented run, because `SparseIntArray` is an Android class. By default, keys 3701 and 3706 should resolve to c008, 3702 to c009 and an unknown key to c005. After `setStatusColor` on an existing key and on a new key, both should resolve to the new colour. After `clearStatusColor`, the key should resolve to the default. After `setDefaultStatusColor`, only keys without an entry should change. A bind-level test could check the `textPhone` text colour for one row before and after an override, and that the status text itself is still the status value.

@@ -1,13 +1,14 @@
 /*
  * Shows the tickets of an endorsement order in a RecyclerView, one row per ticket. Each row shows
- * the passenger, seat, price and status. The status colour is picked from the status key, and a
- * tap on the price detail opens a dialog built from the ticket's endorsement info. A null ticket
- * list is treated as empty.
+ * the passenger, seat, price and status. The status colour is picked from the status key through a
+ * table of colour resources that callers may change, and a tap on the price detail opens a dialog
+ * built from the ticket's endorsement info. A null ticket list is treated as empty.
  */
 package com.talnelia.fenbeitong.ui.train.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class TrainChangeOrderTicketRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TrainChangeOrderDetail.ChunksBean.TicketsBean> tickets;
+    // Colour resource for the status text, keyed by the ticket status key.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // Colour resource for status keys that have no entry in statusColors.
+    private int defaultStatusColor = R.color.c005;
 
     public TrainChangeOrderTicketRecyclerAdapter(Context context, List<TrainChangeOrderDetail.ChunksBean.TicketsBean> tickets) {
         this.context = context;
@@ -40,6 +45,43 @@
         // A null list is replaced with an empty one, so getItemCount and tickets.get never act on
         // null.
         if (tickets == null) this.tickets = new ArrayList<>();
+
+        // Built-in colours: key 3702 uses c009, keys 3701 and 3706 share c008. Callers may replace
+        // them or add other keys through setStatusColor.
+        statusColors.put(3702, R.color.c009);
+        statusColors.put(3701, R.color.c008);
+        statusColors.put(3706, R.color.c008);
+    }
+
+    /**
+     * Assigns a colour resource to the status text of tickets whose status key is statusKey,
+     * replacing any colour the key already has. Rows already shown are redrawn. Call this while
+     * setting up the screen, not while the list is laying out.
+     */
+    public TrainChangeOrderTicketRecyclerAdapter setStatusColor(int statusKey, int colorRes) {
+        statusColors.put(statusKey, colorRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the colour assigned to statusKey, so tickets with that key use the default status
+     * colour. Rows already shown are redrawn.
+     */
+    public TrainChangeOrderTicketRecyclerAdapter clearStatusColor(int statusKey) {
+        statusColors.delete(statusKey);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for status keys that have no colour of their own. It is c005
+     * unless changed here. Rows already shown are redrawn.
+     */
+    public TrainChangeOrderTicketRecyclerAdapter setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -74,17 +116,10 @@
 
         // 按车票状态着色
         int tkState = ticket.getTicket_status().getKey();
-        // Key 3702 uses c009, keys 3701 and 3706 share c008, and every other key falls back to
-        // c005. For example, a ticket with key 3706 is drawn in c008. The status text itself goes
-        // into textPhone.
-        if (tkState == 3702) {
-            holder.textPhone.setTextColor(context.getResources().getColor(R.color.c009));
-
-        } else if (tkState == 3701 || tkState == 3706) {
-            holder.textPhone.setTextColor(context.getResources().getColor(R.color.c008));
-        } else {
-            holder.textPhone.setTextColor(context.getResources().getColor(R.color.c005));
-        }
+        // The colour comes from the status colour table; keys without an entry use the default
+        // status colour. With the built-in table, a ticket with key 3706 is drawn in c008. The
+        // status text itself goes into textPhone.
+        holder.textPhone.setTextColor(context.getResources().getColor(resolveStatusColor(tkState)));
         holder.textPhone.setText(ticket.getTicket_status().getValue());
 
         // The extra payment from the endorsement info is shown after the prefix, for example 30
@@ -98,6 +133,15 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the colour resource for a ticket status key: the one assigned to the key, or the
+     * default status colour when the key has none.
+     */
+    private int resolveStatusColor(int statusKey) {
+        return statusColors.get(statusKey, defaultStatusColor);
     }
 
 
